The recharge tests follow only a single 500 request that is paid to the UPI address and approved once. Nothing checks what happens when one member sends more than one request, when an approval names a transaction that no request carries, or when the same request is approved a second time. Nothing checks that a request paid to the USDT address is recorded against that address. These are the cases where a member's wallet could be credited wrongly or a request could be misfiled. They should be covered alongside the existing flow.

The test class drives the recharge screen from the Account tab. fillRecharge opens it, presses the 500 quick-amount button, types a transaction number of "UTR" plus the member id and a remark, sends the OTP, and waits for the OTP field to appear. The first test submits that form, checks that the wallet stays at 0 until Wallet.approveRecharge runs, and checks that the report shows "₹ 500.0" with "request" and later "Approved". The second test covers an empty amount and a wrong OTP. The third only looks at the USDT radio button swapping the shown address and revealing the QR image.

Every path that records a request therefore ends in exactly one request, for exactly 500, with exactly one transaction number, approved exactly once. The wallet assertion of 500 after approval cannot tell apart a backend that credits the matching request from one that credits every pending request of the member, or the latest one. Nothing checks either that a second call with the same transaction number is refused. The USDT option is checked only for display. The report line "Recharge to calrenia@upi" is asserted, but its USDT counterpart is not, even though that address is what a member pays to when they pick rb_usdt.

The first thing blocking more cases is fillRecharge itself. It hardcodes both the quick-amount button and the transaction number "UTR" + id, so a second request from the same member would carry the same number. approveRecharge looks requests up by that value, so the two could not be told apart. I generalise it into a three-argument form that takes an amount and a transaction number. A null amount keeps the existing quick-button path. A given amount is typed into edtMoney_addMoneyActivity, the field the empty-amount test already reads its error from. The two-argument form stays and delegates with null and "UTR" + id, so the first two tests call it exactly as today and fill the form exactly as today. The comment about the transaction number carrying the member id becomes a statement about what callers pass, because the helper no longer builds that value itself.

The submission steps in the first test are OTP, pay button, waiting for the dialog, OK and idle. Every new case needs them, so they go into a submitRecharge helper that takes the expected amount and waits for "recharge request of ₹ " plus that amount. Waiting on the amount matters when one test submits twice. After the first confirmation the latest dialog still says 500, so a bare wait on "recharge request" would pass immediately for the second submission. With "750" the wait holds until the new dialog exists. I leave the first test's own inline steps untouched, because it asserts the wallet between the dialog appearing and being confirmed, and folding that into the helper would lose that check.

Two further small helpers keep the new cases readable. copied reads the first clipboard item, replacing the long cast chain in the first test without changing what it compares: getText still returns a CharSequence checked against the string "calrenia@upi". reloadReport replaces the fragment container with a fresh RechargeReportFragment through commitNow, which is how the existing tests force the report to load again. I use it only in the new cases and leave the two existing replacements as they stand.

The first new case, eachRequestIsCreditedByItsOwnApproval, sends a 500 request numbered "UTR" + id + "A" through the quick button and a 750 request numbered "UTR" + id + "B" typed by hand. After both, the report must show "₹ 500.0", "₹ 750.0" and "request", and the wallet must still be 0. Approving B must leave the wallet at 750, not 500 and not 1250. After a reload the report must show "₹ 750.0" and "Approved" but also still "request" for the first row. Approving A then brings the wallet to 1250.

As an example, take a member whose id is 42. Under the present helper both submissions would carry "UTR42". After the first approval a backend that credits all matching requests gives 1250, and one that credits only the first gives 500. Under the new helper the numbers are "UTR42A" and "UTR42B", and only 750 after the B approval is accepted.

One subtlety is how shows matches. It pads the joined text with | and looks for whole pieces, so "request" matches the status cell but not "recharge request". It cannot count occurrences, though. The mid-approval check therefore relies on seeing "Approved" and "request" together, which needs one row in each state. That is exactly the state I want pinned down.

The second new case, approvalNeedsAKnownPendingTransaction, submits one ordinary request. It first calls approveRecharge with "UTR" + id + "X", a number no request carries, expects false and a wallet of 0. Then it approves the real number and expects true and 500. Then it approves the same number again and expects false with the wallet still at 500. This pins down that a repeated approval cannot double-credit the member. The case needs assertFalse, which is not imported yet, so the static import joins the existing Assert imports.

The third new case, usdtRequestIsRecordedWithItsAddress, fills the form, waits for "calrenia@upi" as the existing USDT test does so the address has loaded, and picks rb_usdt. It waits for "TQ7wCalreniaUsdtTrc20Wallet" and then submits. The report must show "Recharge to TQ7wCalreniaUsdtTrc20Wallet" with "₹ 500.0" and "request", and approval must still credit 500. If the screen recorded the address it loaded first rather than the one chosen, the row would read "Recharge to calrenia@upi" and the whole-piece match would fail.

I also sharpen usdtShowsItsQrCode. After the QR check it taps the address and expects the clipboard to hold the USDT address. The first test only proves that the UPI address is copied, and a handler that copied a fixed value would pass it.

The second fillRecharge call in the first new case opens the recharge screen from the report by clicking tab_account again. That probably works, because open already goes through the tab for every screen and the home activity keeps its tabs, but it is the step I would watch. Amounts that are not prefixes of one another also keep the contains check in submitRecharge from matching a prefix such as "₹ 75" against "₹ 750".

Nothing that other tests rely on changes. open, current and shows keep their signatures and behaviour, so the ColorGameTest call to shows still compiles and matches as before. The helpers I add are private to this class. The header comment gains a sentence naming the further cases, since it currently describes only a single request followed until approval.

@@ -4,12 +4,14 @@
  * open screens by tab and link, idling the main looper after each click so fragment transactions
  * finish. shows checks for whole cells of a view's joined text. ReportsTest reuses open, current
  * and shows. The wallet is credited only through the backend approval, which the test triggers
- * itself.
+ * itself. Further cases send several requests from one member, refuse approvals of unknown or
+ * already approved transaction numbers, and record a request paid to the USDT address.
  */
 package com.calrenia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,50 @@
     }
 
     private void fillRecharge(HomeActivity home, String id) {
+        fillRecharge(home, null, "UTR" + id);
+    }
+
+    /**
+     * Fills the recharge form with the given amount, or through the 500 quick-amount button when
+     * amount is null, and sends the OTP.
+     */
+    private void fillRecharge(HomeActivity home, String amount, String transactionNo) {
         open(home, R.id.recharge);
-        // The 500 quick-amount button fills in the amount.
-        home.findViewById(R.id.add_500).performClick();
-        // The transaction number carries the member id, so approveRecharge can later find this
-        // request by that same value.
-        type(home, R.id.edt_confirmPaymentActivity_transactionNo, "UTR" + id);
+        if (amount == null) {
+            // The 500 quick-amount button fills in the amount.
+            home.findViewById(R.id.add_500).performClick();
+        } else {
+            type(home, R.id.edtMoney_addMoneyActivity, amount);
+        }
+        // Callers put the member id into the transaction number, so approveRecharge can later
+        // find this request by that same value.
+        type(home, R.id.edt_confirmPaymentActivity_transactionNo, transactionNo);
         type(home, R.id.edt_confirmPaymentActivity_remark, "paid by UPI");
         home.findViewById(R.id.sendotp).performClick();
         // The OTP field becomes visible only after the code is sent.
         waitFor(() -> home.findViewById(R.id.edt_otp).getVisibility() == View.VISIBLE);
     }
 
+    /** Submits the filled form with the member's latest OTP and confirms the dialog naming the amount. */
+    private void submitRecharge(HomeActivity home, String id, String amount) {
+        type(home, R.id.edt_otp, backend.lastOtp(id));
+        home.findViewById(R.id.btnPay_addMoneyActivity).performClick();
+        // Waiting on the amount keeps a second submission from matching the previous dialog.
+        waitFor(() -> dialogText().contains("recharge request of ₹ " + amount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customDailogBox_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text on the clipboard, as put there by tapping a payment address. */
+    private static CharSequence copied(HomeActivity home) {
+        return ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** Replaces the report with a new instance so it loads the current statuses. */
+    private static void reloadReport(HomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new RechargeReportFragment()).commitNow();
+    }
+
     @Test
     public void rechargeIsRecordedAndCreditedOnlyWhenApproved() {
         String id = backend.newMember(Backend.ROOT_ID);
@@ -82,7 +116,7 @@
         waitFor(() -> upi.getText().toString().equals("calrenia@upi"));
         upi.performClick();
         // Tapping the payment address copies it to the clipboard.
-        assertEquals("calrenia@upi", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("calrenia@upi", copied(home));
 
         type(home, R.id.edt_otp, backend.lastOtp(id));
         home.findViewById(R.id.btnPay_addMoneyActivity).performClick();
@@ -129,6 +163,61 @@
         shadowOf(getMainLooper()).idle();
         // Back from the report returns to the account fragment.
         assertTrue(current(home) instanceof CenterFragment);
+    }
+
+    @Test
+    public void eachRequestIsCreditedByItsOwnApproval() {
+        String id = backend.newMember(Backend.ROOT_ID);
+        HomeActivity home = signIn(id, "pass1234");
+        fillRecharge(home, null, "UTR" + id + "A");
+        submitRecharge(home, id, "500");
+        // The second request types its amount instead of using a quick-amount button.
+        fillRecharge(home, "750", "UTR" + id + "B");
+        submitRecharge(home, id, "750");
+        assertTrue(current(home) instanceof RechargeReportFragment);
+        waitFor(() -> shows(home.findViewById(R.id.rv_recharegeRecordlist), "₹ 500.0", "₹ 750.0", "request"));
+        assertEquals(0, backend.wallet(id), 0);
+
+        // Approving the second request credits its amount alone and leaves the first one waiting.
+        assertTrue(Wallet.approveRecharge(backend, id, "UTR" + id + "B"));
+        assertEquals(750, backend.wallet(id), 0);
+        reloadReport(home);
+        waitFor(() -> shows(home.findViewById(R.id.rv_recharegeRecordlist), "₹ 500.0", "request", "₹ 750.0", "Approved"));
+
+        assertTrue(Wallet.approveRecharge(backend, id, "UTR" + id + "A"));
+        assertEquals(1250, backend.wallet(id), 0);
+    }
+
+    @Test
+    public void approvalNeedsAKnownPendingTransaction() {
+        String id = backend.newMember(Backend.ROOT_ID);
+        HomeActivity home = signIn(id, "pass1234");
+        fillRecharge(home, id);
+        submitRecharge(home, id, "500");
+        // A transaction number that no request carries is refused and credits nothing.
+        assertFalse(Wallet.approveRecharge(backend, id, "UTR" + id + "X"));
+        assertEquals(0, backend.wallet(id), 0);
+        assertTrue(Wallet.approveRecharge(backend, id, "UTR" + id));
+        assertEquals(500, backend.wallet(id), 0);
+        // A request already approved is not approved again, so the wallet is credited once.
+        assertFalse(Wallet.approveRecharge(backend, id, "UTR" + id));
+        assertEquals(500, backend.wallet(id), 0);
+    }
+
+    @Test
+    public void usdtRequestIsRecordedWithItsAddress() {
+        String id = backend.newMember(Backend.ROOT_ID);
+        HomeActivity home = signIn(id, "pass1234");
+        fillRecharge(home, id);
+        TextView upi = home.findViewById(R.id.upiId);
+        waitFor(() -> upi.getText().toString().equals("calrenia@upi"));
+        home.findViewById(R.id.rb_usdt).performClick();
+        waitFor(() -> upi.getText().toString().equals("TQ7wCalreniaUsdtTrc20Wallet"));
+        submitRecharge(home, id, "500");
+        // The report names the USDT address the request was sent to, not the UPI one.
+        waitFor(() -> shows(home.findViewById(R.id.rv_recharegeRecordlist), "₹ 500.0", "request", "Recharge to TQ7wCalreniaUsdtTrc20Wallet"));
+        assertTrue(Wallet.approveRecharge(backend, id, "UTR" + id));
+        assertEquals(500, backend.wallet(id), 0);
     }
 
     @Test
@@ -143,5 +232,8 @@
         home.findViewById(R.id.rb_usdt).performClick();
         waitFor(() -> upi.getText().toString().equals("TQ7wCalreniaUsdtTrc20Wallet"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.QRImage).getVisibility());
+        upi.performClick();
+        // Tapping copies whichever address is shown, here the USDT one.
+        assertEquals("TQ7wCalreniaUsdtTrc20Wallet", copied(home));
     }
 }
